The health-record question screen does not cope with being recreated, for example when the device rotates. A second question fragment is pushed over the one the system has already restored, so Next reads the new fragment instead of the one the user filled in. If the rotation happens after Next is tapped but before the save finishes, the new screen is not listening for the outcome, and it stays open without returning the updated question. A recreated screen should keep the user's question fragment, and a save already started should still close it with the usual result.

The screen has two pieces of state that matter when the activity is recreated: the question fragment that holds the user's input, and the fact that a save is on its way. The present code treats every onCreate as the first one, so it loses track of both. savedInstanceState reaches onCreate, but nothing in the fragment selection or the Next handler consults it.

I start with the fragment. Inside the let block, the when expression always builds a new instance, for example QuestionnaireText.newInstance when the type is "text", and push(fragment) then runs unconditionally. On a recreation, the fragment manager has already restored its own fragments during super.onCreate. I infer that push goes through that same fragment manager, so the restored fragment and the new one both end up there. The fragment property refers to the new one, and that is the instance handed to updateSingleAnswer.

The save has a different cause. The observers on success and updatedGlucoseQuestion are registered only inside the click listener on the Next button, with the activity as lifecycle owner. LiveData drops them when that activity is destroyed. The view model survives a configuration change, so the save can carry on and publish its outcome, but the new activity observes neither LiveData until somebody taps Next again. Until then, setResult and finish are never reached by that route.

Take a question of type "text" and a rotation while the user is typing. Under the present lines, the restored QuestionnaireText is joined by a second one from newInstance, and fragment points at the second. Under the new lines, restoredFragment is the existing QuestionnaireText, the first when branch assigns it to fragment, and push is skipped. Next then reads the fragment the user was working in.

Now take a tap on Next followed by a rotation before success emits. At present the new activity registers no observers for the save, so the screen simply remains open. With the change, the old instance writes true under SAVE_PENDING, the new instance reads it back and calls awaitSavedAnswer. When success and then updatedGlucoseQuestion deliver, the caller receives RESULT_OK with the question under UPDATED_QUESTION, exactly as without a rotation.

The save may also finish in the gap between the two activity instances. That needs no special handling, because LiveData keeps its last value and delivers it to a new observer once its owner is started. The existing two-step wait already relies on this: updatedGlucoseQuestion is observed only after success emits, and a value set earlier is still delivered. I keep that order and move it unchanged into a method that both the tap and the recreation can call.

One alternative is to register both observers permanently in onCreate and drop the observers from the click handler. That looks tidier, but it changes what the screen reacts to: any emission of success, including one that has nothing to do with a save, would start the sequence before the user taps Next. I do not know that the view model reserves success for saves, and that would have to be checked first. Waiting only when a save has been started keeps today's condition.

Another alternative is to ignore taps on Next while a save is pending. I decide against it, because the handler has no failure signal: it only waits for success. If a save fails quietly, a blocked button would leave the user stuck. As now, every tap calls updateSingleAnswer again and replaces the earlier observers through removeObservers, so a retry stays possible. For the same reason, savePending is never reset. After a failed save, the old instance would also have kept its observers, so a recreated one that listens again is in the same position.

Declaring the activity as handling configuration changes itself would hide the rotation case, but the system can also destroy a background activity and recreate it from saved state. Using the restored fragment covers both situations. To find it, I filter supportFragmentManager.fragments by BaseQuestionnaireFragment and take the last match, which is the most recently added if there is ever more than one. On a first launch the list should contain no such fragment, so the lookup gives null, and the existing type branches and push run as they do today.

Process death is the limit of this approach. The flag comes back as true, but the view model is new and the interrupted save is gone with the old one. The screen then waits for a success that may not come. That does no harm, because the restored fragment is still in place and Next starts a fresh save. I do not repeat the save automatically, since the first one may already have reached its destination.

How much of the user's input returns depends on the fragments. The platform saves the state of ordinary views that have ids, but a selection that a fragment keeps in its own fields comes back only if that fragment saves it. This still has to be checked for each question type. Even so, reusing the restored instance is the precondition for any of it to work, because a second fragment from newInstance starts without that saved state.

The result code becomes a small method that takes the updated question. I type its parameter as a nullable Parcelable, because putParcelable needs no more than that, and the value comes from LiveData and may be null. This requires the Parcelable import. Moving the code out of the listener also means that the local result intent no longer shadows the activity's own intent property.

Nothing changes for callers. HealthRecordActivity still passes an activity, a question and the answer map to start, and the result still arrives under request code 1002. The only difference a caller can notice is that the result also arrives when the screen is recreated during a save. Several comments need correcting alongside the code, above all the one on fragment, which says it is set only when the question type matches a branch.

Tests should pin down both recreation cases. The first recreates the activity with a "text" question and checks that exactly one BaseQuestionnaireFragment is present and that it is the one used for the save. The second taps Next, recreates the activity before success emits, then lets both LiveData emit, and expects RESULT_OK with the updated question. Two smaller checks are useful as well: recreating without a tap must not finish the screen, and an outcome published while no activity is started must be returned as soon as the new one starts.

@@ -2,16 +2,18 @@
  * Shows one health-record question in a fragment chosen by the question's type, then saves the
  * answer and returns the updated question to the activity that launched it. A caller starts it
  * through start, which packs the question and the answer map into the intent. onCreate unpacks
- * both, pushes the matching fragment and wires the toolbar buttons. Next asks the view model to
+ * both, shows the matching fragment and wires the toolbar buttons. Next asks the view model to
  * store the fragment's answer, waits for its success LiveData and then for updatedGlucoseQuestion,
- * and only then sets RESULT_OK and finishes. Close, Back and the view model's navigation events
- * all finish without a result.
+ * and only then sets RESULT_OK and finishes. A recreated activity keeps the fragment that the
+ * fragment manager restored, and it goes on waiting for a save that Next had already started.
+ * Close, Back and the view model's navigation events all finish without a result.
  */
 package com.tellalio.android.argus.client_questionnaire
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,18 +34,24 @@
     private var questionAnswerModel: HashMap<String, Any> = hashMapOf()
     private lateinit var glucoseQuestion: GlucoseQuestion
     /**
-     * Set only in onCreate, when the question type matches a branch. The Next handler reads it to
-     * collect the answer.
+     * Set only in onCreate, either to the fragment restored after a recreation or, when the
+     * question type matches a branch, to a new one. saveAnswer reads it to collect the answer.
      */
     private lateinit var fragment: BaseQuestionnaireFragment
     private lateinit var viewModel: ClientQuestionnaireViewModel
+    /**
+     * True once Next has started a save. It is kept in the instance state, so that a recreated
+     * activity knows it still has to wait for the outcome. It is never reset, because the screen
+     * finishes when the outcome arrives.
+     */
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_questionnaire)
-        // Runs before the extras are read, so viewModel exists by the time any button handler can
-        // use it.
+        // Runs before the extras are read, so viewModel exists by the time any button handler or
+        // the resumed wait for a save can use it.
         setUpViewModel()
 
         if (intent.extras != null) {
@@ -55,7 +63,15 @@
             // grid fragment, and "textview" uses the text area fragment rather than the plain text
             // one.
             glucoseQuestion?.let { glucoseQuestion ->
+                // After a recreation the fragment manager already holds the question's fragment,
+                // together with its saved view state, so that one is used again.
+                val restoredFragment = supportFragmentManager.fragments
+                    .filterIsInstance<BaseQuestionnaireFragment>()
+                    .lastOrNull()
                 when {
+                    restoredFragment != null -> {
+                        fragment = restoredFragment
+                    }
                     glucoseQuestion.type == "text" -> {
                         fragment = QuestionnaireText.newInstance(glucoseQuestion)
                     }
@@ -69,7 +85,9 @@
                         fragment = QuestionnaireTextArea.newInstance(glucoseQuestion)
                     }
                 }
-                push(fragment)
+                if (restoredFragment == null) {
+                    push(fragment)
+                }
             }
         }
 
@@ -87,32 +105,59 @@
 
         val next = findViewById<XMLTypefaceTextView>(R.id.nextButton)
         next.setOnClickListener {
-            val intent = Intent()
-
-            viewModel.updateSingleAnswer(fragment, glucoseQuestion, questionAnswerModel)
-
-            // Once the answer is saved, return the updated question to the caller
-            viewModel.success.removeObservers(this)
-            viewModel.success.observe(this, Observer {
-                viewModel.updatedGlucoseQuestion.removeObservers(this)
-                // The updated question is observed only after success emits. It goes into the
-                // result intent under UPDATED_QUESTION.
-                viewModel.updatedGlucoseQuestion.observe(this, Observer {
-
-                    val bundle = Bundle()
-                    bundle.putParcelable(UPDATED_QUESTION, it)
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                })
+            saveAnswer()
+        }
+
+        // The observers of the previous instance were dropped when it was destroyed, so a save
+        // that it started needs new ones.
+        savePending = savedInstanceState?.getBoolean(SAVE_PENDING) ?: false
+        if (savePending) {
+            awaitSavedAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_PENDING, savePending)
+    }
+
+    private fun saveAnswer() {
+        viewModel.updateSingleAnswer(fragment, glucoseQuestion, questionAnswerModel)
+        savePending = true
+        awaitSavedAnswer()
+    }
+
+    /**
+     * Waits until the answer is saved, then returns the updated question to the caller. Calling it
+     * again replaces the earlier observers. An outcome that was published before the call is
+     * delivered too, because LiveData keeps its last value.
+     */
+    private fun awaitSavedAnswer() {
+        viewModel.success.removeObservers(this)
+        viewModel.success.observe(this, Observer {
+            viewModel.updatedGlucoseQuestion.removeObservers(this)
+            // The updated question is observed only after success emits.
+            viewModel.updatedGlucoseQuestion.observe(this, Observer { updatedQuestion ->
+                returnUpdatedQuestion(updatedQuestion)
             })
-        }
+        })
+    }
+
+    /** Puts the question into the result intent under UPDATED_QUESTION and closes the screen. */
+    private fun returnUpdatedQuestion(updatedQuestion: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putParcelable(UPDATED_QUESTION, updatedQuestion)
+        val result = Intent()
+        result.putExtras(bundle)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
 
     private fun setUpViewModel() {
-        // The view model is scoped to this activity, so it survives configuration changes. The
-        // factory gets the application and false.
+        // The view model is scoped to this activity, so it survives configuration changes, and a
+        // save that Next started can carry on meanwhile. The factory gets the application and
+        // false.
         viewModel = ViewModelProviders.of(
             this, ClientQuestionnaireViewModel
                 .Factory(this.application, false)
@@ -134,11 +179,13 @@
         const val CLIENT_QUESTIONNAIRE = "CLIENT_QUESTIONNAIRE"
         const val CLIENT_QUESTIONNAIRES_LIST = "CLIENT_QUESTIONNAIRES_LIST"
         private const val UPDATED_QUESTION = "UPDATED_QUESTION"
+        private const val SAVE_PENDING = "SAVE_PENDING"
 
         /**
          * Puts the question in as a Parcelable and the answer map as a Serializable extra,
          * matching how onCreate reads them back. The result returns to the caller's
-         * onActivityResult with request code 1002.
+         * onActivityResult with request code 1002, also when a configuration change recreates this
+         * screen while the answer is being saved.
          */
         fun start(context: Activity, glucoseQuestion: GlucoseQuestion, questionAnswerModel: HashMap<String, Any>) {
             val intent = Intent(context, HealthRecordQuestionnaireActivity::class.java)
